A player who earns the fury_of_the_cosmos advancement while the world difficulty level is below 1 gets neither the Cosmokrakyn lore nor The Void lore, and nothing remembers that they missed it. Raising the level afterwards does not help, so the lore is effectively lost to them.

Such a player should receive both items on a later login, once the level is at least 1, and only once. The debt has to survive death and restarts. Earning the advancement at level 1 or above must still give both items immediately. If that advancement is not loaded, nothing should happen, without an error.

The whole reward hangs on one compound condition in execute. It asks first whether world_difficulty_level is at least 1, then whether the world is a real Level with a server, then whether the earned advancement equals the one looked up as archaia:fury_of_the_cosmos. If the first part fails, the method simply ends. A wrong advancement and the right advancement at the wrong difficulty look the same, and the second case leaves no trace. An advancement is normally earned once, so the chance does not come round again.

The cause is that difficulty is treated as part of recognising the event, when it really only decides whether the items may be handed over now. I want to separate those two questions. The condition should recognise the advancement, and inside it the difficulty should choose between giving the items and recording that they are owed. That also keeps unrelated advancements from ever creating a debt.

The debt belongs on the player, because it is personal and has to last. Forge's persistent data on the entity is saved with the player, and the compound under Player.PERSISTED_NBT_TAG is the section carried over when a player respawns, so a boolean there survives both a restart and a death. I considered checking at login whether the player has completed the advancement, with no marker at all. That cannot tell someone who missed the lore from someone who already received it, so it would hand out duplicates. The cost of the marker is that anyone who missed out before it exists has no debt on record and stays without the items.

Login is a good moment to settle up: the event carries the player and runs on the server. The handler can look up the advancement and go through the same execute method, so the difficulty rule and the handing over of items stay in one place. Raising the level in mid-session pays nothing until the next login, which I accept over polling every tick. The marker should be written inside execute from the outcome, not cleared by the login handler beforehand. If the level is still too low, or the advancement is not loaded at that login, the debt then stays as it is.

Moving the difficulty check inward has one consequence. Today a level of 0 short-circuits before the advancement lookup, while at 1 or above a lookup that returns null would have equals called on it and throw. With the new order that lookup also happens at level 0, so I turn the comparison round and call equals on the earned advancement, which is already known to be non-null. A missing advancement then just fails to match at any level.

Take a player who earns the advancement at level 0. Under the present lines 0 >= 1 is false, no items are given and nothing is stored. Under the new ones the advancement matches, the marker becomes true and the method returns before the items. If they log in at level 0 the marker is set to true again; if they log in at level 1 it becomes false and both items are given, and the login after that finds no debt. A player who earns it at level 1 gets both items at once, as now, with the marker stored as false.

Tests should pin down those sequences, plus a death between earning and login, and an unrelated advancement at level 0 leaving no marker. Earning the advancement again before the debt is paid should still lead to a single pair, since the marker is a flag and not a count. Callers of the public execute overload get the same treatment: a matching call below level 1 used to do nothing and now records a debt for a player, which is the intended meaning.

@@ -1,6 +1,7 @@
 /*
  * Gives a player two lore items, Cosmokrakyn lore and The Void lore, when they earn the
- * fury_of_the_cosmos advancement while the world difficulty level is at least 1.
+ * fury_of_the_cosmos advancement while the world difficulty level is at least 1. If the level is
+ * lower at that moment, the items are owed and given at a later login, once it is at least 1.
  */
 package net.mcreator.archaia.procedures;
 
@@ -9,6 +10,7 @@
 import net.mcreator.archaia.init.ArchaiaModItems;
 import net.mcreator.archaia.network.ArchaiaModVariables;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +26,26 @@
 
 @Mod.EventBusSubscriber
 public class CosmokrakynTheVoidLoreProcedureProcedure {
+	private static final ResourceLocation LORE_ADVANCEMENT = new ResourceLocation("archaia:fury_of_the_cosmos");
+	// Stored in the part of the player's persistent data that is kept through death.
+	private static final String LORE_OWED_TAG = "archaia_cosmokrakyn_the_void_lore_owed";
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Player _player = event.getEntity();
+		Level _lvl = _player.f_19853_;
+		// execute settles the debt, or keeps it if the difficulty level is still too low.
+		if (_player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(LORE_OWED_TAG) && _lvl.m_7654_() != null)
+			execute(event, _lvl, _lvl.m_7654_().m_129889_().m_136041_(LORE_ADVANCEMENT), _player);
+	}
+
+	private static void setLoreOwed(Player _player, boolean _owed) {
+		// The compound is a new, unattached one if none was stored, so it is always put back.
+		CompoundTag _persisted = _player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		_persisted.m_128379_(LORE_OWED_TAG, _owed);
+		_player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, _persisted);
+	}
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		// Uses the player's own level as the world passed to execute.
@@ -39,11 +62,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement _adv, Entity entity) {
 		if (_adv == null || entity == null)
 			return;
-		// Conditions are checked in order: difficulty, a real Level, a server present, then the
-		// named advancement looked up from the server must equal the one earned. Client levels
-		// fail at the server check.
-		if (((ArchaiaModVariables.MapVariables.get(world).world_difficulty_level) >= 1) && world instanceof Level _lvl
-				&& _lvl.m_7654_() != null && _lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("archaia:fury_of_the_cosmos")).equals(_adv)) {
+		// Conditions are checked in order: a real Level, a server present, then the one earned must
+		// equal the named advancement looked up from the server, which is null if not loaded.
+		// Client levels fail at the server check.
+		if (world instanceof Level _lvl && _lvl.m_7654_() != null
+				&& _adv.equals(_lvl.m_7654_().m_129889_().m_136041_(LORE_ADVANCEMENT))) {
+			// The difficulty level only decides whether the lore is given now or owed.
+			boolean _giveNow = ArchaiaModVariables.MapVariables.get(world).world_difficulty_level >= 1;
+			if (entity instanceof Player _player)
+				setLoreOwed(_player, !_giveNow);
+			if (!_giveNow)
+				return;
 			// giveItemToPlayer puts the stack into the inventory and drops at the player any part
 			// that does not fit.
 			if (entity instanceof Player _player) {
